Finding which devices hold a given media item, or when it was uploaded, is slow by design: device media and upload history can only be searched efficiently starting from a device, so a lookup by resource has to read the whole table. Please offer a schema version 3 in which both can be looked up efficiently by resource. It should work for new databases and for ones upgraded from version 1 or 2, with the same resulting layout. Anyone still asking for version 2 must get exactly what they get today, and unsupported upgrades must still be reported.

The need comes from how the tables are keyed. device_media has the composite primary key (device_id, remote_name), and the index uploaded_device on upload_history starts with device_id. Both serve a question that begins with a device. A question that begins with a resource, such as which devices hold it or when it was last sent, has no index whose leading column is resource_id, so SQLite has to scan. upload_history is the worse of the two, since a history table probably only grows, while device_media is limited to one row per name on each device.

The remedy is two plain indexes: one on device_media(resource_id) and one on upload_history(resource_id, uploaded_at). The second column in the history index mirrors uploaded_device, which also ends in uploaded_at, and lets the uploads of one resource be read in time order without a separate sort. For device_media I leave the time out, because few devices are likely to hold the same item. No column, table or row changes, so any query that works on a version 2 database gives the same rows on a version 3 one.

The tempting shortcut is to put the two statements at the end of createV2Tables. That is wrong, because databases already stamped as version 2 never run that step again. New installs would have the indexes and old ones would not, under the same version number, and a later step creating them would fail on the new installs. A separate version 3 step keeps each number tied to one layout.

MediaStore2 constructs the helper with version 2, and that has to keep producing the version 2 layout. So version 3 is something a caller asks for through the existing constructor argument. onCreate receives only the database and currently runs the version 2 step whatever number was passed, which means the helper must remember the requested version itself. A final field set after the super call is enough: SQLiteOpenHelper opens the database lazily, on the first request for it, so onCreate cannot run before the constructor has finished. Moving the caller to 3 is a separate decision and does not belong here.

For upgrades I prefer running the steps in order over listing every pair of versions. onUpgrade first rejects anything outside the supported range: an old version below 1, a new version above 3, or an old version that is not lower than the new one. What remains is 1 to 2, 1 to 3 and 2 to 3. The version 2 step runs when the old version is below 2, and the index step runs when the target is 3. The order matters, because the history index needs upload_history to exist, and that table comes from the version 2 step.

Take an upgrade from 2 to 3. Under the present condition oldVersion == 1 is false, so the call falls through to ErrorReporter2 with "Unsupported media index upgrade" and the schema stays as it was. Under the new lines none of the three rejections applies, 2 is not below 2 so createV2Tables is skipped, and the two indexes are created. With 1 to 2, the present code calls createV2Tables and nothing else; the new code does the same, since the target is not 3.

A fresh database shows the other half. Asked for version 3 today, onCreate builds the same layout as for version 2, with nothing to mark the difference. Afterwards 3 adds the indexes and 2 does not. I compare with equality, so that a number the helper knows nothing about, such as 4, still gives the layout it gives now on creation, and an upgrade from 2 to 4 is still reported with the same message.

There are costs to accept. Each insert into either table maintains one more index, which is small next to the scans it avoids. Building the indexes on a large history takes some time during the first open after the upgrade, but SQLiteOpenHelper runs onUpgrade in a transaction, so an interruption leaves the old version intact. Going back from 3 to 2 is not supported: the platform's default onDowngrade throws, so whoever raises the version should treat it as one-way.

Tests should compare the index names in sqlite_master for a fresh version 3 database, one upgraded from 1 and one upgraded from 2, and expect the same set each time. They should also pin that a fresh version 2 database and a 1 to 2 upgrade contain neither new index, and that 2 to 4 changes nothing in the schema. A query plan for a lookup by resource_id in each table would confirm that the indexes are actually used.

@@ -2,7 +2,9 @@
  * Manages the SQLite schema for a media index. It records media items, maps device-side names to
  * resources, and in the second schema version adds upload history, device display state and
  * migration tracking. A fresh database and one upgraded from version 1 both go through the same
- * version 2 step, so they end with the same layout.
+ * version 2 step, so they end with the same layout. Version 3 is used only when the caller asks for
+ * it; it adds indexes for lookups by resource, again through one step shared by fresh and upgraded
+ * databases.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class MediaIndexDatabaseHelper extends SQLiteOpenHelper {
+    // onCreate is not told which version is being created, so the constructor argument is kept.
+    private final int requestedVersion;
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Creates the version 1 tables first, because the shared version 2 step alters media and
@@ -20,16 +25,26 @@
         // The composite primary key allows one resource_id per remote_name on each device.
         db.execSQL("CREATE TABLE device_media(device_id TEXT NOT NULL, remote_name TEXT NOT NULL, resource_id TEXT NOT NULL, PRIMARY KEY(device_id,remote_name))");
         createV2Tables(db);
+        // Every other requested version gets the version 2 layout.
+        if (requestedVersion == 3) {
+            createV3Indexes(db);
+        }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from 1 to 2 is handled. Any other version pair is reported through
-        // ErrorReporter2 and leaves the schema unchanged.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Upgrades from 1 to 2, 1 to 3 and 2 to 3 are handled. Any other version pair is reported
+        // through ErrorReporter2 and leaves the schema unchanged.
+        if (oldVersion < 1 || newVersion > 3 || oldVersion >= newVersion) {
+            ErrorReporter2.report("Unsupported media index upgrade");
+            return;
+        }
+        // The steps run in order, because the version 3 indexes need the version 2 tables.
+        if (oldVersion < 2) {
             createV2Tables(db);
-        } else {
-            ErrorReporter2.report("Unsupported media index upgrade");
+        }
+        if (newVersion == 3) {
+            createV3Indexes(db);
         }
     }
 
@@ -68,7 +83,21 @@
                 "CREATE INDEX uploaded_device ON upload_history(device_id,uploaded_at)");
     }
 
+    /**
+     * Adds the indexes for lookups that start from a resource rather than a device. No table,
+     * column or row changes in this step.
+     */
+    private static void createV3Indexes(SQLiteDatabase db) {
+        // The primary key of device_media starts with device_id and cannot serve these lookups.
+        db.execSQL(
+                "CREATE INDEX device_media_resource ON device_media(resource_id)");
+        // uploaded_at comes second so that the uploads of one resource can be read in time order.
+        db.execSQL(
+                "CREATE INDEX uploaded_resource ON upload_history(resource_id,uploaded_at)");
+    }
+
     public MediaIndexDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.requestedVersion = version;
     }
 }
